When a change of account name or password fails, the screen leaves the user stuck. Pressing the modify button again with the same input only says that nothing has changed, although the server never confirmed it. The user has to alter the input just to get it sent.

An unconfirmed change, whether it timed out, was refused or was cancelled, should be sendable again as typed. When a change fails on the network, the error box should also offer to send it again directly, and should always give the reason for the latest failure.

The trouble starts in `doCommitInfo`. It copies the typed pair into `userName` and `userPassword` before the request goes out, because `parseCommitData` compares the server echo with those fields. The same two fields are also what the no-change test looks at. So from the moment of sending, the screen treats the new pair as the known one, whether or not the server ever accepts it.

Take a stored account `li` / `1234` where the user types `li` / `5678` and the request times out. Under the present lines `userPassword` is already `5678` when the error dialog appears. A second press finds `name.equals(userName)` and `password.equals(userPassword)` both true and shows the `toast_nochanged` text. Nothing is sent, and the message is wrong as far as the user can tell, since the change has not been confirmed.

One cure is to keep two pairs: the last confirmed one for the no-change test and the submitted one for the echo check. I considered that and decided against it, because of lost replies. A timeout does not prove that the server ignored the request; it may have stored `5678` and only the answer went missing. If the test then compared against the confirmed `1234`, a user typing `1234` to go back would be told nothing changed, while the server might hold `5678`. Today that return to the old value is sent, and I do not want to lose it.

A single flag, `commitUnconfirmed`, describes the situation more honestly: a pair has been sent and the server has not accepted it, so the screen does not know what is stored. While it is set, the no-change test is skipped and any non-empty pair goes out. In the example, both `li` / `5678` and `li` / `1234` are sent after the timeout. The flag is raised next to the two field assignments, before the send, so the echo comparison keeps working on the same fields as before.

The flag comes down in one place, where the commit reply is handled: it becomes the negation of `changed`. After an accepted change, pressing modify with the same pair gives the no-change toast again, which is then correct. After a refusal it stays set, so the same input can be tried again. I think that is right as well: a refused pair is not a stored pair, and telling the user it is unchanged makes no more sense there than after a timeout.

Cancelling the progress dialog needs no code of its own. The flag is raised at sending and only an accepted reply clears it, so a cancelled request simply leaves it set. The same holds for an exception. I prefer this to resetting fields in each failure path, because every path that might end a request would otherwise need to remember to do it.

The second half is the offer to resend from the error box. `doWhenNetworkError` already tells the two requests apart by `sessionId`, but it shows the same `DLG_NETWORK_ERROR` for both. A resend button makes sense only for the commit, since a failed fetch has no user input to send. I therefore give the commit its own dialog id, `DLG_COMMIT_NETWORK_ERROR`, and leave the general one for the fetch and for any session that matches neither request. Switching a button on and off inside one shared dialog would be more fragile, because the platform keeps a dialog after building it.

That same reuse matters for the message. `showDialog` builds a managed dialog once and shows the kept instance afterwards, so the text from `setMessage(network_error)` is fixed at the first build. With a resend button, two failures in a row become an ordinary event: a timeout, then a network exception. Without care the second box would still show the timeout text. Calling `removeDialog` just before `showDialog` makes the platform build it afresh with the current `network_error`. The call does nothing when that dialog has not been built yet, so the first failure needs no special case. Overriding `onPrepareDialog` would also work, but it adds a method for what one line does here.

The button calls `doCommitInfo` and does not send stored values by itself. The dialog sits over the edit boxes, so they still hold what the user submitted, and the ordinary path brings the empty-field checks and the progress dialog with it. This works only because of the flag: with the present no-change test, the button would produce the toast and send nothing. The two halves belong together.

For the label I reuse `R.string.text_modify`, which already exists and names the action the button repeats. A dedicated retry text would read a little better, but it means a new string resource in every language the program carries, and that seems out of proportion here. OK remains the positive button and just closes the box, as it does in the general network dialog; the resend action goes on the neutral button.

One thing still has to be checked against the server. If the first request was stored and only its reply was lost, the repeat submits a pair that is already in place. Probably the server accepts that and answers as for any change, but it could refuse it, in which case the user sees the failure dialog. The request itself is no different from one the screen can already send, with activity code `0003` and the same fields, so nothing in the exchange changes.

A test should pin down the no-change rule first: a pair repeated after a timeout, an exception, a cancel or a refusal is sent, and a pair repeated after an accepted change gives the toast. Then it should check that the old pair is still sent after an unanswered change. For the dialogs, a timeout followed by an exception on the commit must show the exception text the second time, the modify button there must issue a new request, and a failed fetch must show a box with OK only.

@@ -4,7 +4,9 @@
  * with activity code 0002. The reply is routed by its request id to parseGetUserData, whose fields
  * fill the two edit boxes. The modify button validates the input and sends a commit request with
  * code 0003, and parseCommitData turns that reply into a success or failure dialog. Timeouts and
- * exceptions close the progress dialog of the matching session and show a network error. The HTTP
+ * exceptions close the progress dialog of the matching session and show a network error; for a
+ * commit that error also offers to send the change again. Until the server accepts a commit, the
+ * modify button sends any non-empty input, even the pair that was just submitted. The HTTP
  * listener is registered in onCreate before the first request and unregistered in onDestroy.
  */
 package com.autonavi.xmgd.navigator;
@@ -44,6 +46,8 @@
 	private final int DLG_NETWORK_ERROR = 3;
 	private final int DLG_COMMIT_SUCCESS = 4;
 	private final int DLG_COMMIT_FAIL = 5; 
+	private final int DLG_COMMIT_NETWORK_ERROR = 6;
+	private Dialog dlgCommitNetworkError;
 	private Dialog dlgGetUserData;
 	private Dialog dlgCommitData;
 	private Dialog dlgParseErr;
@@ -62,10 +66,16 @@
 	private EditText editPassword;
 	/**
 	 * Last values fetched from or sent to the server; doCommitInfo compares input against them to
-	 * detect no change, and parseCommitData compares the server echo against them.
+	 * detect no change unless commitUnconfirmed is set, and parseCommitData compares the server
+	 * echo against them.
 	 */
 	private String userName;
 	private String userPassword;
+	/**
+	 * True from sending a commit until the server accepts one. A timeout, exception, cancel or
+	 * refusal leaves it set, because the pair held by the server is then not known for sure.
+	 */
+	private boolean commitUnconfirmed = false;
 	/**
 	 * Message for the next network-error dialog, set in doWhenNetworkError just before showDialog.
 	 */
@@ -160,20 +170,22 @@
 		String name = editName.getText().toString();
 		String password = editPassword.getText().toString();
 
-		// Checks in order: empty name, empty password, then an unchanged pair; only a changed,
-		// non-empty pair is stored and sent. Example: fetched a / b and typed a / b gives the
-		// no-change toast.
+		// Checks in order: empty name, empty password, then an unchanged pair. Example: fetched
+		// a / b and typed a / b gives the no-change toast. While an earlier commit is unconfirmed
+		// the last check is skipped, so the same pair can be sent again.
 		if (name.equals("")) {
 			GDActivity.showToast(Tool.getString(this, R.string.toast_nousername));
 		} else if (password.equals("")) {
 			GDActivity.showToast(Tool.getString(this, R.string.toast_nopsd));
-		} else if (name.equals(userName) && password.equals(userPassword)) {
+		} else if (!commitUnconfirmed && name.equals(userName)
+				&& password.equals(userPassword)) {
 			GDActivity.showToast(Tool.getString(this, R.string.toast_nochanged));
 		} else {
 			// The fields are updated before sending so parseCommitData can compare the server echo
 			// with what was submitted.
 			this.userName = name;
 			this.userPassword = password;
+			this.commitUnconfirmed = true;
 
 			showDialog(DLG_COMMITDATA);
 			request2 = sendMessageToServer(ID_LISTENER, userName, userPassword, "0003", getUUID());
@@ -260,6 +272,9 @@
 				bs[i] = data[i];
 
 			boolean changed = parseCommitData(bs);
+			// Only an accepted commit makes the submitted pair the known one; a refused pair may
+			// be sent again.
+			commitUnconfirmed = !changed;
 			dismissDialog(DLG_COMMITDATA);
 
 			// The failure dialog shows whichever message parseCommitData left in
@@ -281,15 +296,22 @@
 	}
 	
 	private void doWhenNetworkError(String err, int sessionId) {
-		// Closes only the progress dialog of the failed request, then stores the message read by
-		// the DLG_NETWORK_ERROR branch of onCreateDialog.
+		// Stores the message read by the network-error branches of onCreateDialog, then closes
+		// only the progress dialog of the failed request. A failed commit gets its own error
+		// dialog, which can send the change again.
+		network_error = err;
 		if (sessionId == request1) {
 			dismissDialog(DLG_GETUSERDATA);
-       } else if (sessionId == request2) {
+			showDialog(DLG_NETWORK_ERROR);
+		} else if (sessionId == request2) {
 			dismissDialog(DLG_COMMITDATA);
-        }
-		network_error = err;
-        showDialog(DLG_NETWORK_ERROR);
+			// A resent commit can fail for another reason, so the dialog is built anew each time
+			// to show the current message.
+			removeDialog(DLG_COMMIT_NETWORK_ERROR);
+			showDialog(DLG_COMMIT_NETWORK_ERROR);
+		} else {
+			showDialog(DLG_NETWORK_ERROR);
+		}
     }
 
 	/**
@@ -482,6 +504,30 @@
 		        })
 		        .create();
     		dlg = dlgResigerOuttime;
+			break;
+			
+		case DLG_COMMIT_NETWORK_ERROR:
+    		// OK only closes the dialog; the modify button submits the edit boxes again.
+    		dlgCommitNetworkError =  new AlertDialog.Builder(this)
+            .setIcon(R.drawable.alert_dialog_icon)
+            .setTitle(R.string.register_titile)
+            .setMessage(network_error)
+            .setPositiveButton(R.string.alert_dialog_ok,
+        			new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int whichButton) {
+
+		            }
+		        })
+            .setNeutralButton(R.string.text_modify,
+        			new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	doCommitInfo();
+		            }
+		        })
+		        .create();
+    		dlg = dlgCommitNetworkError;
 			break;
 			
 		case DLG_COMMIT_SUCCESS:
